When any single data frame or file among a node's inputs or outputs fails to initialize, the whole side is thrown away. The details view then shows no inputs, or no outputs, at all. The only clue is one generic error whose text is a wrapped exception string, such as "java.lang.RuntimeException: java.io.IOException: …", and it does not say which value broke.

One bad value should cost only itself. All the other inputs and outputs should still be initialized and shown. Each failing value should get its own error message that names its key and gives the underlying reason.

Today the constructor builds `data` from `getInputs()` and `getOutputs()`. Each of them reads one stored record, then loops over its values and initializes every data frame against the execution storage with the request filter. Every file is bound to the working directory. The loop has no per-value protection. A throw from `initAndGetDataFrame` or from `nodeFile.init` leaves the loop and reaches the method's outer `catch (Exception e)`. That catch adds one "Node getInputs Error" or "Node getOutputs Error" message and returns null for the whole side. So a node with ten outputs, one of whose frames points at a missing table, shows no outputs at all.

The failure also leaves a mess behind. Values before the broken one were already initialized in place, values after it were never touched, and none of them are returned. The message does not help much either. `initAndGetDataFrame` wraps every failure in a `RuntimeException`, and Java builds that wrapper's message from the cause's `toString`. On the inputs side the text becomes something like "java.io.IOException: table missing". On the outputs side there is a second, explicit wrap, so the text becomes "java.lang.RuntimeException: java.io.IOException: table missing". Neither says which key failed.

The real need is fault isolation at the level of one value. That is this class's own job: it assembles the view of one node in one iteration, and the view should degrade one value at a time. I want one loop, shared by both sides, that initializes each value inside its own try block. When one value fails, that loop records a message naming the side and the key, logs it with the node's iteration logger, and carries on.

I also want the outer catch in both methods left exactly as it is. It still covers failures of the record as a whole: closed storage, a read that throws, or `executeLocked` itself failing. Those keep their current titles and their current `e.getMessage()` text, and the side still becomes null.

For the shared loop I take the map the record returns. The code already calls `values()` and `size()` on `getInputs()` and `getOutputs()`, which are probably plain maps keyed by port name. I iterate `entrySet()` so the key is available for the message. Typing the parameter as `Map<?, ? extends NodeDataWrap<?>>` accepts what a `NodeInputs<?>` or a `NodeOutputs<?>` hands back, whatever its captured types are, so the wildcard handling at the call sites does not change.

The body of the loop moves into a small method that does exactly what the two old loops did for one value: a data frame is initialized with `storageRef`, the iteration number and `this.filter`, a file with `executionDir`, and anything else is left alone. It declares `throws Exception`, so the checked exceptions that `DataFrame.init` evidently can throw no longer need the wrap-in-`RuntimeException` trick. That trick existed only so the failure could escape the lambda in `getInputs`, and the per-value catch makes it unnecessary. I remove `initAndGetDataFrame`, which is private and has no other callers in the class. With it goes the double wrap in `getOutputs`.

For the message text I walk the cause chain to its deepest cause and use that cause's message. If the message is null or empty I fall back to the exception's simple class name, because a bare "could not be loaded: null" is useless. The loop guards against a cause that points to itself so it cannot spin. The text reads "Input 'b' could not be loaded: table missing", and the exception itself is still passed to `buildNodeError`, so the full stack stays available. I reuse the existing titles, "Node getInputs Error" and "Node getOutputs Error", for the per-value messages. Anyone grouping errors by title keeps seeing the same two titles; only the body now says which value failed.

There is an alternative I considered and rejected: removing the failed entry from the map before handing the record to `NodeListData`. That would mutate a collection whose origin and mutability I cannot rule on from here. It might be unmodifiable, or shared with whatever the storage keeps. The failed value therefore stays in the map exactly as it was read. It has no initialized view, just as values after the failure point had none under the current code. How `NodeListData` renders such an uninitialized frame still has to be checked, because under the current code a failure dropped the whole side, so it never received a partially initialized record and this is a new state for it.

I also considered wrapping the whole side in a retry or a fallback read, but nothing in the code suggests the failures are transient. They come from a value that cannot be bound, and retrying would only repeat the same error.

Here is an example with values `a` (a data frame that initializes fine), `b` (a data frame whose init throws an `IOException` with message "table missing") and `c` (a file), all on the input side. Today `a` is initialized, `b` throws, and `c` is never bound. `getInputs` returns null and `messages` gains one "Node getInputs Error" with the text "java.io.IOException: table missing". After the change, `a` and `c` are initialized, the record with all three keys is returned, and `messages` gains one "Node getInputs Error" with the text "Input 'b' could not be loaded: table missing".

The same three values on the output side currently produce the text "java.lang.RuntimeException: java.io.IOException: table missing" and a null outputs side. After the change they produce "Output 'b' could not be loaded: table missing", and the outputs are still shown.

A few things around the loop need care. Inside `executeLocked` the per-value messages are added from within the lambda. `executeLocked` returns the lambda's result directly, so it probably runs the lambda on the calling thread, and adding to `messages` there is no different from what the outer catch does today. The `hasOutputs()` check stays in front of the output loop, so a record without outputs is still returned untouched. A null record still takes the existing debug or warn branch with no message. The trace lines gain a failed count next to the total, and the existing `isTraceEnabled` guard still keeps `endTime` from being computed when tracing is off. Only `java.util.Map` needs importing.

Several comments become false and have to be mended. The class header says loaders catch their own failures; it now needs to describe per-value isolation. The constructor's javadoc and its note that either side "may be null after a failure" should now say only a record-level failure causes that. The inner comment about the double wrap goes away. The `getMessages` and `getData` javadocs should mention per-value entries and that individual values may be left uninitialized.

A test should pin down several cases. A side where one of several data frames throws must come back non-null, with the others initialized and exactly one new message whose text starts with the side and the quoted key. Two failing values must yield two messages. Failures on both sides at once must give one message per value, with inputs' messages before outputs', because the constructor still loads inputs first. A closed storage must still produce the single old-style message per side and a null side. A cause with a null message must fall back to the class's simple name. Finally, the output-side text must no longer start with "java.lang.RuntimeException".

@@ -6,6 +6,11 @@
  * error message to that same collection instead of throwing. Data frames in the inputs and outputs
  * are initialized against the execution storage with the request filter. Files are bound to the
  * execution working directory before both sides are merged into a NodeListData.
+ *
+ * Initialization is isolated per value: a data frame or file that fails to initialize adds its own
+ * error message naming its key and the underlying reason, and every other value of the same side
+ * is still initialized and shown. Only a failure of the stored record as a whole (closed storage,
+ * a failed read) still drops that entire side.
  */
 package com.draradex.workflow.graphql.models.execution.node;
 
@@ -33,6 +38,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -68,7 +74,9 @@
 
     /**
      * Load failures for inputs, outputs, properties and logs never escape this constructor; each
-     * becomes an error entry in messages and leaves a null or empty value behind.
+     * becomes an error entry in messages. A failure of a whole record leaves a null or empty value
+     * behind, while a single input or output value that fails to initialize only adds its own
+     * entry and leaves the rest of its side in place.
      */
     public ExecutionNodeDetails(
         @NotNull WorkFlowExecutionIteration iteration,
@@ -108,8 +116,9 @@
             );
         }
 
-        // Inputs are loaded before outputs; either may be null after a failure or a missing
-        // record, which NodeListData accepts.
+        // Inputs are loaded before outputs; either may be null after a failure to read the record
+        // itself or a missing record, which NodeListData accepts. A single value failing to
+        // initialize no longer makes its side null.
         this.data = new NodeListData(this.getInputs(), this.getOutputs());
         this.properties = this.initProperties();
         this.logs = getLogs();
@@ -133,15 +142,74 @@
 
 
     /**
-     * Wraps any exception as unchecked so it can be thrown from the lambda in getInputs; the outer
-     * catch in getInputs and getOutputs then turns it into a node error message.
-     */
-    private void initAndGetDataFrame(@NotNull DataFrame dataFrame) {
-        try {
+     * Initializes every data frame and file among the given values of one side of the node. A
+     * value whose initialization fails is reported as its own error message under the given title,
+     * naming the value's key and the underlying reason, and the remaining values are still
+     * initialized. The failed value stays in the map as it was read from storage.
+     *
+     * @param values     the stored values of one side, keyed as in the storage record
+     * @param side       "Input" or "Output", used in the message text and the log line
+     * @param errorTitle the message title of that side, reused for each failed value
+     * @return the number of values that failed to initialize
+     */
+    private int initDataValues(
+        @NotNull Map<?, ? extends NodeDataWrap<?>> values,
+        @NotNull String side,
+        @NotNull String errorTitle
+    ) {
+        int failed = 0;
+        for (Map.Entry<?, ? extends NodeDataWrap<?>> entry : values.entrySet()) {
+            final String key = String.valueOf(entry.getKey());
+            try {
+                initDataValue(entry.getValue());
+            } catch (Exception e) {
+                failed++;
+                iteration.logger().warn("Failed while initializing {} {} for node {}:{}",
+                    side, key, iteration.getId(), getProcessId(), e);
+                this.messages.add(
+                    NodeProcessorMessage.buildNodeError(
+                        getIteration().getId(),
+                        getExecutionNode().getProcessId(),
+                        errorTitle,
+                        side + " '" + key + "' could not be loaded: " + describeFailure(e),
+                        e
+                    )
+                );
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Initializes one stored value: a data frame against the execution storage with the request
+     * filter, a file against the execution working directory. Other value kinds are left as
+     * stored. Any failure is thrown as is, so the caller can report it for this value alone.
+     */
+    private void initDataValue(NodeDataWrap<?> value) throws Exception {
+        if (value.isDataFrame()) {
+            final DataFrame dataFrame = value.getGenericData(DataFrame.class);
             dataFrame.init(storageRef, getIteration().getIteration(), this.filter);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        } else if (value.isFile()) {
+            final NodeFile nodeFile = value.getGenericData(NodeFile.class);
+            nodeFile.init(this.executionDir);
+        }
+    }
+
+    /**
+     * Gives the message of the deepest cause, so wrapper exceptions do not prefix their class
+     * names to the text; falls back to that cause's simple class name when it has no message.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        final String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // Pre-fill is needed unless the first previous node outputs multiple schemas.
@@ -188,20 +256,14 @@
                     if (inputs != null) {
                         long startTime = TextHelper.startTime();
                         // Only data frame and file values are initialized; other value kinds are
-                        // returned as stored.
-                        for (NodeDataWrap<?> value : inputs.getInputs().values()) {
-                            if (value.isDataFrame()) {
-                                final DataFrame dataFrame = value.getGenericData(DataFrame.class);
-                                initAndGetDataFrame(dataFrame);
-                            } else if (value.isFile()) {
-                                final NodeFile nodeFile = value.getGenericData(NodeFile.class);
-                                nodeFile.init(this.executionDir);
-                            }
-                        }
+                        // returned as stored. A value that fails adds its own error message and
+                        // the others are still initialized, so the inputs are returned either way.
+                        final int failed = initDataValues(inputs.getInputs(), "Input", "Node getInputs Error");
                         // The guard keeps endTime from being computed when trace logging is off.
                         if (log.isTraceEnabled())
-                            log.trace("Getting node input {}:{} Finished total: {}, Took: {}", iteration.getIteration(),
-                                getProcessId(), inputs.getInputs().size(), TextHelper.endTime(startTime));
+                            log.trace("Getting node input {}:{} Finished total: {}, Failed: {}, Took: {}",
+                                iteration.getIteration(), getProcessId(), inputs.getInputs().size(), failed,
+                                TextHelper.endTime(startTime));
                     } else {
                         // A missing input record is not treated as an error: it is logged at debug
                         // level and null is returned without adding a message.
@@ -241,24 +303,13 @@
                 // initialized.
                 if (outputs.hasOutputs()) {
                     long startTime = TextHelper.startTime();
-                    for (NodeDataWrap<?> output : outputs.getOutputs().values()) {
-                        if (output.isDataFrame()) {
-                            // Any failure is wrapped a second time, so the message recorded below
-                            // is the outer RuntimeException's message, which Java builds from the
-                            // cause's toString.
-                            try {
-                                initAndGetDataFrame(output.getGenericData(DataFrame.class));
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
-                            }
-                        } else if (output.isFile()) {
-                            final NodeFile nodeFile = output.getGenericData(NodeFile.class);
-                            nodeFile.init(this.executionDir);
-                        }
-                    }
+                    // Each output is initialized on its own: a failing one is reported by key with
+                    // its underlying reason, and the remaining outputs are still returned.
+                    final int failed = initDataValues(outputs.getOutputs(), "Output", "Node getOutputs Error");
                     if (log.isTraceEnabled())
-                        log.trace("Getting node outputs {}:{} Finished total: {}, Took: {}", iteration.getIteration(),
-                            getProcessId(), outputs.getOutputs().size(), TextHelper.endTime(startTime));
+                        log.trace("Getting node outputs {}:{} Finished total: {}, Failed: {}, Took: {}",
+                            iteration.getIteration(), getProcessId(), outputs.getOutputs().size(), failed,
+                            TextHelper.endTime(startTime));
                 }
             } else {
                 // Missing outputs are logged at warn level but, like missing inputs, return null
@@ -362,7 +413,8 @@
     }
 
     /**
-     * Returns the live collection, including any error entries added during construction.
+     * Returns the live collection, including any error entries added during construction, with
+     * one entry per input or output value that failed to initialize.
      */
     public Collection<NodeProcessorMessage> getMessages() {
         return messages;
@@ -378,7 +430,8 @@
 
     /**
      * Never null, since the constructor always assigns it, but its list is empty when both inputs
-     * and outputs failed to load.
+     * and outputs failed to load. Values that failed to initialize individually are still present,
+     * as they were read from storage, with an error entry for each in the messages.
      */
     public NodeListData getData() {
         return data;
